The certificate tests check too little of what a download leaves on the device. Only the PBS certificate is tried when its file cannot be written, and there, as on an offline device, only the message is checked. No test covers an older copy already in Downloads, and a failed test can leave files that break later ones. We want every certificate checked for a failed write and for replacing an older copy. A success should leave one file and one notification of its own, with no viewer opened before the notice is accepted; a refusal, nothing. Each test should start with Downloads empty.

The job of these tests is to say what a person finds on the phone after pressing a download button: a file, a notification, a notice, and a viewer once the notice is accepted. The success path looks at most of that, but the paths where nothing should be delivered look mainly at a message. I want both sides to be stated in the same terms, so that a refused download is held to leaving nothing just as firmly as a finished one is held to leaving something.

The failed write shows the gap best. Today one test puts a folder in Downloads under the name CertificadoPos.pdf, presses the generate button and compares the alert with message_dialog_error. If the screen showed that error and also posted a notification for the file it never wrote, the test would still pass. The two card downloads have no such test, although they write to the same folder under names of their own.

The offline test has the same shape. For each button it compares the alert with check_connectivity_message and goes on. A download that warned and then announced itself anyway would get through. The employer test goes one step further, because it idles the main looper and checks that CertificadoPos.pdf does not exist, but a file under any other name, or a notification, would escape it.

There is also a soft spot in the success check itself. It expects exactly one notification, deletes the file at the end and leaves the notification where it is. The PBS test downloads twice within one test, so on the second pass the count can be met by what the first pass posted, unless something outside this check clears it. If the second download announces nothing, the present lines still count 1 and pass. With the notifications cancelled at the end of each check, the same case counts 0 and fails, while a second download that does announce itself counts 1 as before.

Cleaning up is tied to success as well. The file is deleted on the last line before the return, so any assertion that fails earlier leaves it in Downloads. The failed-write test then trips over it, since its mkdir returns false when the name is taken, and one real failure shows up as two. I empty the folder in the setup method, right after mkdirs, and not after each test, because that also covers leftovers from a run that was killed. I assert each deletion, so a leftover that cannot be removed is reported there and not later as a puzzling count.

An empty start makes a stronger statement possible: I can count what Downloads holds instead of asking about one name. After a success there must be one entry and it must be a regular file. Suppose a download writes CertificadoPos.pdf and also a copy under a second name. The present exists check is satisfied, whereas the count gives 2 against an expected 1. I count entries and do not compare listed names, because two of the names carry accents and a directory listing may not give those back in the same form on every file system.

For the refusals I want a single check that idles the main looper, counts the entries in Downloads, counts notifications and makes sure no activity was started. The expected number of entries has to be a parameter, because in the failed-write case the blocking folder is itself in Downloads, so the right number there is 1 and elsewhere 0. In the employer test this takes over from the existing idle and exists pair. Zero entries implies that CertificadoPos.pdf is absent, so nothing that is checked today is given up.

The started-activity queue is useful on the success side too. The present code accepts the notice and then takes the next started activity, which proves that a VIEW intent was sent at some point but not that it waited for the person. Had the viewer been launched as soon as the file was saved, the same intent would be at the head of the queue and the test would pass. Asking for the next started activity just before the accept click and expecting null settles the order. It should be safe, since the code after the click already relies on the VIEW intent being first in line.

The failed-write steps become one helper that takes the menu, the file name and the button, with the try and finally kept so the folder goes away even when an assertion fails. The PBS test chooses radio_no first and then calls it; the two cards call it straight from their screens. I also check that the folder is still a directory afterwards, since an app that removed it to make room would be destroying something that was not its own.

One assumption here needs checking when the tests are run: that the card screens report a failed write with message_dialog_error, as the PBS form does. The offline test already expects one shared warning from all three downloads, so a shared error is probably what they have. If a card turns out to say something else, or nothing, that is worth knowing, and I would rather look at the screen than soften the expectation.

The other missing case is an older copy. The file names are fixed, so anyone who downloads a card twice has the first one still in the folder. The success check hides this, because it deletes the file every time. I write 256 KB of zero bytes under the certificate's name before the click, a size meant to exceed any of these documents, and then run the ordinary success check and look at the text.

That one setup catches several mistakes with checks that already exist. If the old file is left alone, the body begins with a zero byte and the %PDF-1.4 test fails. If the new content is laid over the old without truncating, the head is right but the end is zeros and the %%EOF test fails. If a second file is created beside the old one, the count is 2. A proper replacement passes all of them. The failed-write test expects a folder of the exact name to block the download, so the app probably writes to that fixed path and replacing is the intended behaviour.

With more tests starting from the same two logins, I would be repeating the long certificates call with its document number, birth date and tab ids. I put each of the two behind a small named method and use them wherever those logins occur, including the PBS form. The path to Downloads gets the same treatment, as it is spelled out in full in several places. The values passed stay identical, so the existing tests enter the same way they do now.

I considered one parameterised test running over the three certificates, but the PBS form needs its radio choice first and each document is recognised by different text, so the table would need exceptions at once. Separate tests with shared checks read better, and their names say which certificate broke. The limit to keep in mind is that idling the main looper does not wait for work on another thread. The refusal check is therefore as patient as the employer test is today and no more; its gain is in how much it looks at.

@@ -2,10 +2,13 @@
  * Drives the certificate screens of MenuActivity on a Robolectric device prepared by device:
  * shared storage with a Downloads folder and a PDF viewer. certificates logs in, selects the
  * certificates tab of the given bottom bar and waits for both access tokens, and pbsForm goes on
- * from there to the PBS form. downloaded is the common check for a finished download: the file is
- * in Downloads, there is one notification, accepting the notice fires a content VIEW intent, and
- * the file has a PDF body, which it returns after deleting the file. The other tests cover the
- * employer option, a failed write, field validation and an offline device.
+ * from there to the PBS form. cards and pacCards open that tab for the two logins the tests use.
+ * downloaded is the common check for a finished download: the file is alone in Downloads, there is
+ * one notification, only accepting the notice fires a content VIEW intent, and the file has a PDF
+ * body, which it returns after clearing the file and the notification. nothingDelivered is its
+ * counterpart for a download that was refused or failed. Each certificate is downloaded normally,
+ * over an older copy (replaced) and with its name blocked (failsToSave). The other tests cover the
+ * employer option, field validation and an offline device.
  */
 package co.com.welvorix.aldato.features.certificados;
 
@@ -14,6 +17,7 @@
 import static co.com.welvorix.aldato.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,12 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         // The Downloads folder exists before each test runs; mkdirs leaves it as it is when it is
         // already there.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        downloads().mkdirs();
+        // A test that failed half way may have left something there, and the checks count what
+        // Downloads holds, so every test starts with the folder empty.
+        for (File left : downloads().listFiles()) {
+            assertTrue(left.delete());
+        }
         ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
         // The viewer is registered as an activity first, because the intent filter is attached to
         // that activity.
@@ -82,6 +91,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The certificates tab of the affiliate without a complementary plan. */
+    private static MenuActivity cards() {
+        return certificates("43210987", "30/09/1972", R.id.bottomNavigation, R.id.action_certificates);
+    }
+
+    /** The certificates tab of the affiliate with a complementary plan. */
+    private static MenuActivity pacCards() {
+        return certificates("1020304050", "12/04/1985", R.id.bottomNavigationPac, R.id.action_certificates_pac);
+    }
+
     private static MenuActivity certificates(String numero, String fecha, int bar, int item) {
         MenuActivity menu = enter("CC", numero, fecha);
         menu.<BottomNavigationView>findViewById(bar).setSelectedItemId(item);
@@ -94,14 +117,18 @@
 
     /** Waits for the download notice, accepts it and checks that the PDF opens through the provider. */
     private static String downloaded(MenuActivity menu, String name) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = new File(downloads(), name);
         // alertView comes first, so the file and notification checks run once the notice is
         // available.
         View notice = BackendRule.alertView(menu);
-        assertTrue(file.exists());
+        assertTrue(file.isFile());
+        // The certificate is the only entry, so no second copy was saved under another name.
+        assertEquals(1, downloads().list().length);
         NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must have been posted by this point.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The viewer waits for the notice to be accepted.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         notice.findViewById(R.id.buttonAccept).performClick();
         // Accepting the notice starts the VIEW intent; its URI authority is the app's provider
         // authority and its last segment is the file name.
@@ -114,15 +141,54 @@
         // be compared as text.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n"));
-        // The file is deleted so that a later download of the same name has to write it again for
-        // exists to hold.
-        file.delete();
+        // The file and the notification are cleared so that a later download in the same test has
+        // to write and announce its own.
+        assertTrue(file.delete());
+        notifications.cancelAll();
         return pdf;
     }
 
+    /**
+     * Checks that a refused or failed download left no trace: Downloads holds only the given number
+     * of entries the test put there, nothing was announced and no viewer was started.
+     */
+    private static void nothingDelivered(MenuActivity menu, int entries) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entries, downloads().list().length);
+        NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Presses the button while a folder in Downloads has the certificate's name, so it cannot be written. */
+    private static void failsToSave(MenuActivity menu, String name, int button) {
+        File taken = new File(downloads(), name);
+        // mkdir returns true only if nothing had that name yet.
+        assertTrue(taken.mkdir());
+        try {
+            menu.findViewById(button).performClick();
+
+            assertEquals(menu.getString(R.string.message_dialog_error), BackendRule.alertMessage(menu));
+            // The folder is still there and is the only entry.
+            assertTrue(taken.isDirectory());
+            nothingDelivered(menu, 1);
+        } finally {
+            taken.delete();
+        }
+    }
+
+    /** Downloads a certificate whose name an older file in Downloads already has, and returns the new body. */
+    private static String replaced(MenuActivity menu, String name, int button) throws Exception {
+        // The old file is meant to be longer than any certificate, so a part of it that survives
+        // would follow the end marker that downloaded looks for.
+        Files.write(new File(downloads(), name).toPath(), new byte[256 * 1024]);
+        menu.findViewById(button).performClick();
+        return downloaded(menu, name);
+    }
+
     @Test
     public void affiliationCardIsSavedAnnouncedAndOpened() throws Exception {
-        MenuActivity menu = certificates("43210987", "30/09/1972", R.id.bottomNavigation, R.id.action_certificates);
+        MenuActivity menu = cards();
         menu.findViewById(R.id.buttonDescargarCertificado).performClick();
 
         String pdf = downloaded(menu, "CarnéAfiliación.pdf");
@@ -132,15 +198,37 @@
 
     @Test
     public void pacCardIsSavedAnnouncedAndOpened() throws Exception {
-        MenuActivity menu = certificates("1020304050", "12/04/1985", R.id.bottomNavigationPac, R.id.action_certificates_pac);
+        MenuActivity menu = pacCards();
         menu.findViewById(R.id.buttonDescargarCarnePac).performClick();
 
         String pdf = downloaded(menu, "CarnéAfiliaciónPac.pdf");
         assertTrue(pdf.contains("Plan complementario: Plus"));
     }
 
+    @Test
+    public void affiliationCardTakesThePlaceOfAnOlderCopy() throws Exception {
+        String pdf = replaced(cards(), "CarnéAfiliación.pdf", R.id.buttonDescargarCertificado);
+        assertTrue(pdf.contains("Documento: CC 43210987"));
+    }
+
+    @Test
+    public void pacCardTakesThePlaceOfAnOlderCopy() throws Exception {
+        String pdf = replaced(pacCards(), "CarnéAfiliaciónPac.pdf", R.id.buttonDescargarCarnePac);
+        assertTrue(pdf.contains("Plan complementario: Plus"));
+    }
+
+    @Test
+    public void affiliationCardThatCannotBeSavedShowsTheError() {
+        failsToSave(cards(), "CarnéAfiliación.pdf", R.id.buttonDescargarCertificado);
+    }
+
+    @Test
+    public void pacCardThatCannotBeSavedShowsTheError() {
+        failsToSave(pacCards(), "CarnéAfiliaciónPac.pdf", R.id.buttonDescargarCarnePac);
+    }
+
     private static MenuActivity pbsForm() {
-        MenuActivity menu = certificates("43210987", "30/09/1972", R.id.bottomNavigation, R.id.action_certificates);
+        MenuActivity menu = cards();
         MenuViewModel model = ViewModelProviders.of(menu).get(MenuViewModel.class);
         // The card screen's token is kept so the wait can tell when the PBS form's own, different
         // token has arrived.
@@ -171,23 +259,18 @@
     }
 
     @Test
+    public void pbsCertificateTakesThePlaceOfAnOlderCopy() throws Exception {
+        MenuActivity menu = pbsForm();
+        menu.findViewById(R.id.radio_no).performClick();
+        String pdf = replaced(menu, "CertificadoPos.pdf", R.id.buttonGenerarCertipos);
+        assertFalse(pdf.contains("Empleador"));
+    }
+
+    @Test
     public void pbsCertificateThatCannotBeSavedShowsTheError() {
         MenuActivity menu = pbsForm();
-        // A folder in Downloads already has the certificate's name, so the file cannot be written.
-        File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CertificadoPos.pdf");
-        // mkdir returns true only if nothing had that name yet, so a leftover file or folder fails
-        // the test here.
-        assertTrue(taken.mkdir());
-        try {
-            menu.findViewById(R.id.radio_no).performClick();
-            menu.findViewById(R.id.buttonGenerarCertipos).performClick();
-
-            assertEquals(menu.getString(R.string.message_dialog_error), BackendRule.alertMessage(menu));
-        } finally {
-            // File.delete removes the folder only while it is empty, and removing it keeps later
-            // tests able to write the certificate.
-            taken.delete();
-        }
+        menu.findViewById(R.id.radio_no).performClick();
+        failsToSave(menu, "CertificadoPos.pdf", R.id.buttonGenerarCertipos);
     }
 
     @Test
@@ -208,20 +291,20 @@
         menu.<TextView>findViewById(R.id.editNumeroDocumentoEmpleador).setText("12AB");
         menu.findViewById(R.id.buttonGenerarCertipos).performClick();
         assertEquals(menu.getString(R.string.error_message_regex_validation), number.getError().toString());
-        // After idling, no certificate file exists, so no download took place.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CertificadoPos.pdf").exists());
+        // Neither of the two refused submissions led to a download.
+        nothingDelivered(menu, 0);
     }
 
     @Test
     public void offlineEachDownloadOnlyWarns() {
-        MenuActivity menu = certificates("1020304050", "12/04/1985", R.id.bottomNavigationPac, R.id.action_certificates_pac);
+        MenuActivity menu = pacCards();
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         for (int button : new int[]{R.id.buttonDescargarCertificado, R.id.buttonDescargarCarnePac}) {
             menu.findViewById(button).performClick();
             assertEquals(menu.getString(R.string.check_connectivity_message), BackendRule.alertMessage(menu));
+            nothingDelivered(menu, 0);
             // The sheet is removed at once with commitNow, so the next alertMessage reads the next
             // warning and not this one.
             menu.getSupportFragmentManager().beginTransaction()
@@ -233,5 +316,6 @@
         menu.findViewById(R.id.radio_no).performClick();
         menu.findViewById(R.id.buttonGenerarCertipos).performClick();
         assertEquals(menu.getString(R.string.check_connectivity_message), BackendRule.alertMessage(menu));
+        nothingDelivered(menu, 0);
     }
 }
